The home screen tests only cover the reload at the end of the list on the cricket tab. The kabaddi tab is never scrolled to its end, so it is never checked for a reload that runs twice and repeats rows.

The slide-in is also only checked for a single fresh bind made outside any activity. Nothing covers a row holder that is bound again for another position. Nothing checks that the rows actually shown on the home screen finish sliding into place.

The scroll-and-count steps for the reload are written inline in the cricket test, so they cannot be reused for kabaddi. These gaps should be covered with the same strictness the cricket reload already has.

The cricket reload test does all of its work inline. It installs an `OnHierarchyChangeListener` on the first child of `recyclerViewbet` and counts child additions in a one-element array. It then scrolls to that child's height, back to 0, and to the height again. It waits until the list's adapter is a different object from the one it kept, and waits one more second. Only then does it assert that exactly 15 rows were added. The procedure is sound, but it is written around one tab and one data file, so nothing else can use it.

The kabaddi tab is the obvious next user. The existing kabaddi test shows four kabaddi rows in the same `recyclerViewbet` for user 1 with the default data: "Jaipur Pink Panthers 450 LOSS" down to "Patna Pirates 150 PAYMENT NOT DONE". The end of the cricket test says the kabaddi list runs its own request queue, since its threads remain after leaving cricket. So the kabaddi fragment probably fetches and reloads on its own path, and a double reload there would go unnoticed today. Whether that fragment reloads at the end in the same way still has to be checked against the fragment itself. If it does not, the new test fails on the adapter wait and says so plainly.

I pull the scroll-and-count procedure into one static helper on the test class. It takes the home activity and looks up `recyclerViewbet` itself. It installs the listener on the row holder, reaches the end twice, and waits for a new adapter. It asserts `assertNotSame` against the old adapter, waits the extra second, and returns the number of rows added. The caller then states how many additions it expects, so the meaning stays in the test: 15 for the cricket data file, 4 for kabaddi.

I keep the `assertNotSame` inside the helper rather than leaving it in each caller. Every use needs it, and it is the check that a reload happened at all. Without it, a zero count could pass for the wrong reason.

An alternative the code suggests is copying the cricket body into a second test and changing the numbers. That would duplicate some twenty-five lines of listener and scroll setup. It would also let the two copies drift apart, for example if one grows a different settle time. A helper with the count as its return value keeps both tabs measured the same way. The old variable names and comments move with it. The comment on the "one more second" wait now lives in the helper, and the "fifteen additions" comment stays next to the cricket assert.

Because the helper finds the list through the activity rather than taking a `RecyclerView`, the kabaddi test can call it right after switching tabs. The only precondition is that the kabaddi rows have arrived. The existing kabaddi test already waits for that by checking that the first row starts with "Jaipur", because the cricket rows linger until the kabaddi reply lands.

The cricket test otherwise stays as it was. It still starts from the many-entries file and records the thread count before building home. It still expects 15 additions and the rows "Team 15 150 PAYMENT NOT DONE" down to "Team 1 10 PAYMENT NOT DONE". It still checks that leaving for kabaddi ends the cricket queue's four threads. The helper installs the listener on the holder before any scrolling, so the counting window is the same as before.

For kabaddi, consider the default data with user 1. The first reach of the end starts a reload. If the fragment guarded nothing, the second reach before the reply would start another. The holder would then gain 4 rows twice, giving 8. The new test asserts 4 and then the same four kabaddi rows in the same order, so a repeated refill fails on the count even if the final list happened to look right.

The slide-in has a separate gap. `boundRowSlidesDownIntoPlace` binds one entry once into a fresh holder. It checks a translationY of 50 right after the bind, and 0 on both axes after idling the main looper for a second. A recycled holder is the common case in a real list. If the adapter started the slide only when creating holders, or left a finished animation's state in place, a rebind could show a row stuck at 0 with no slide, or stuck at 50.

I add a case that binds position 0, idles a second, and confirms 0. It then binds position 1 into the same holder, expects 50 again, and after another second of idling expects 0 on both axes. With two entries built the same way as the existing single entry, the values are 0 after the first bind finishes, 50 right after the rebind, and 0 again after idling. Today nothing asserts the middle value.

Neither animation test looks at the activity. The cricket entries test checks text and the progress bar, but not where the rows end up. A row left mid-slide would read the same text and still pass. I add a test that builds home with four rows for user 1 and idles the main looper for a second. It then walks the row holder's children the same way `rows` does. It asserts there are exactly 4, matching the four rows the cricket test lists, and that each has translationY and translationX of 0.

For edge cases, the extra second in the helper is what catches a late second reload, and it is unchanged from the inline version. The new kabaddi test depends on the default data, which a previous test may have replaced with the many-entries file. The cricket test already relies on the backend starting from the default file for each test, since `userWithoutEntriesIsToldAndSentHome` names "the default data file". So the kabaddi reload test does not restart the backend itself. In the rebind case, the order of binds matters: the first slide is run to its end before rebinding, so the 50 after the rebind can only come from the new bind and not from an animation still in flight.

`rows` stays exactly as it is, since another test reads a list through it and expects its single row as "India 18 PAYMENT NOT DONE". No new imports are needed. `RecyclerView`, `ViewGroup`, `Looper`, `Duration`, `List`, and the adapter and model classes are all imported already. The file header lists what the tests drive, so I extend it to say the reload is checked on both tabs and that rows are checked to finish sliding both when bound directly and when shown on the home screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the local test server: the cricket and kabaddi entry tabs, the
- * reload at the list's end, the row animation, the no-entries and no-matches dialogs, and the
- * menu. Rows are read as text from the views, so the checks cover what the adapters bind.
+ * reload at the list's end on both tabs, the row animation both for a bound or rebound row and for
+ * the rows shown on the home screen, the no-entries and no-matches dialogs, and the menu. Rows are
+ * read as text from the views, so the checks cover what the adapters bind.
  */
 package meltavan.app;
 
@@ -73,19 +74,32 @@
         assertEquals(View.GONE, home.findViewById(R.id.progressBarCricketBet).getVisibility());
     }
 
+    @Test
+    public void shownRowsEndTheirSlideInPlace() throws Exception {
+        signIn(1, "asha@example.com");
+        Bottom_Navigation_Activity home = home(4);
+        // Advancing the main looper by one second runs every row's slide to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Walks the same child that rows() reads, one child per row.
+        ViewGroup list = (ViewGroup) ((ViewGroup) home.findViewById(R.id.recyclerViewbet)).getChildAt(0);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0f, list.getChildAt(i).getTranslationY(), 0.01f);
+            assertEquals(0f, list.getChildAt(i).getTranslationX(), 0.01f);
+        }
+    }
+
     static long networkThreads() {
         // Counts live Volley NetworkDispatcher threads. A default Volley queue starts four, which
         // is the +4 checked below.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void scrollingToTheLastEntryReloadsOnceWithoutRepeatingRows() throws Exception {
-        // This data file gives user 1 fifteen entries, from Team 1 with 10 up to Team 15 with 150.
-        restartBackend("src/test/resources/many_entries.txt");
-        signIn(1, "asha@example.com");
-        long threadsBefore = networkThreads();
-        Bottom_Navigation_Activity home = home(15);
+    /**
+     * Reaches the end of the shown entry list twice before the reply is handled, checks that the
+     * list reloaded, and returns how many rows were added while it did.
+     */
+    static int rowsAddedByReloadAtEnd(Bottom_Navigation_Activity home) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.recyclerViewbet);
         // The reload shows as a new adapter object on the list, so the old one is kept to compare
         // by identity.
@@ -113,8 +127,18 @@
         // the count is checked.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
+        return rowsAdded[0];
+    }
+
+    @Test
+    public void scrollingToTheLastEntryReloadsOnceWithoutRepeatingRows() throws Exception {
+        // This data file gives user 1 fifteen entries, from Team 1 with 10 up to Team 15 with 150.
+        restartBackend("src/test/resources/many_entries.txt");
+        signIn(1, "asha@example.com");
+        long threadsBefore = networkThreads();
+        Bottom_Navigation_Activity home = home(15);
         // Fifteen additions mean exactly one full refill; two reloads would add 30.
-        assertEquals(15, rowsAdded[0]);
+        assertEquals(15, rowsAddedByReloadAtEnd(home));
         List<String> expected = new ArrayList<>();
         // Built from 15 down to 1; for example, i = 15 gives "Team 15 150 PAYMENT NOT DONE".
         for (int i = 15; i > 0; i--) {
@@ -129,6 +153,20 @@
         waitFor(() -> home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Fragment_kabaddi_predect
                 && networkThreads() == threadsBefore + 4);
         assertEquals(threadsBefore + 4, networkThreads());
+    }
+
+    @Test
+    public void scrollingToTheLastKabaddiEntryReloadsOnceWithoutRepeatingRows() throws Exception {
+        signIn(1, "asha@example.com");
+        Bottom_Navigation_Activity home = home(4);
+        home.findViewById(R.id.navigation_kabaddi).performClick();
+        // The cricket rows stay on screen until the kabaddi reply arrives, so the wait is for the
+        // first row to become a kabaddi team.
+        waitFor(() -> !rows(home).isEmpty() && rows(home).get(0).startsWith("Jaipur"));
+        // Four additions mean exactly one full refill; two reloads would add 8.
+        assertEquals(4, rowsAddedByReloadAtEnd(home));
+        assertEquals(List.of("Jaipur Pink Panthers 450 LOSS", "U Mumba 350 WINNER", "Bengal Warriors 250 PENDING",
+                "Patna Pirates 150 PAYMENT NOT DONE"), rows(home));
     }
 
     @Test
@@ -151,6 +189,32 @@
     }
 
     @Test
+    public void reboundRowSlidesDownAgain() {
+        // A recycled holder is bound again for another position, so each bind has to start the
+        // slide over.
+        Cricket_Match_POJO first = new Cricket_Match_POJO();
+        first.setMatchid("India");
+        first.setWteamname("100");
+        first.setUserid("PAYMENT NOT DONE");
+        Cricket_Match_POJO second = new Cricket_Match_POJO();
+        second.setMatchid("England");
+        second.setWteamname("300");
+        second.setUserid("PAYMENT NOT DONE");
+        Context context = RuntimeEnvironment.getApplication();
+        CricketPredectDataAdapter adapter = new CricketPredectDataAdapter(List.of(first, second), context);
+        CricketPredectDataAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // The first slide runs to its end before the rebind, so the 50 below comes from the rebind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, holder.itemView.getTranslationY(), 0.01f);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(50f, holder.itemView.getTranslationY(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, holder.itemView.getTranslationY(), 0.01f);
+        assertEquals(0f, holder.itemView.getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void kabaddiEntriesReadTheWalletAmount() throws Exception {
         signIn(1, "asha@example.com");
         Bottom_Navigation_Activity home = home(4);
